OpenNoticeDialog can only send the user to the notification settings for the whole app. When just one notification channel is switched off, the user has to find it there. Callers should be able to send the user straight to a chosen channel's settings where Android supports channels, with existing callers unaffected.

The action handler always builds its intent with "android.settings.APP_NOTIFICATION_SETTINGS", and the constructor takes only a Context. A caller that knows a particular channel is off therefore has no way to say so, and the user lands on the app-wide screen and must work out which entry matters. The platform has a separate channel screen from Android O onward, so what is missing is a way to pass the channel id through to the intent.

I add an optional channelId to the constructor, because the click handler is attached while the object is being constructed and can capture the value there. A setter on builder would leave a moment where the id is not yet known and would need extra state. The default is null, so the call in BookFragment, which passes only a context, compiles and opens the same screen as today. @JvmOverloads also keeps the one-argument constructor for any Java callers, which is cheap to preserve.

The channel case belongs inside the existing Build.VERSION_CODES.O check, since earlier versions have no channels. There it replaces the action and adds the channel id extra, while the package extras stay because the channel screen needs the package too. I keep literal strings, as the handler already does for its other keys. For OpenNoticeDialog(context, "homework") on API 30, the present constructor has no such parameter; with the new one, the intent carries "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and "homework" as the channel id. On API 24 the same call still uses the app-wide action, and so does OpenNoticeDialog(context) on any level.

An id for a channel that was never created would probably give the user a useless screen, so the KDoc states that the channel must already exist; I do not check it here. A test should capture the started intent and pin down its action and extras for three cases: no id, an id on O or later, and an id below O.

@@ -18,7 +18,15 @@
 import com.obviro.teacher.R
 import com.obviro.teacher.components.utils.setClick
 
-class OpenNoticeDialog(context: Context) {
+/**
+ * @param channelId id of an existing notification channel whose own settings the action should
+ * open. It takes effect from Android O onward; earlier versions have no channels, so they open the
+ * settings for the whole app, as happens everywhere when it is null.
+ */
+class OpenNoticeDialog @JvmOverloads constructor(
+    context: Context,
+    channelId: String? = null
+) {
     private lateinit var dialog: AlertDialog
 
     val builder = Builder(context)
@@ -57,12 +65,17 @@
         v.findViewById<TextView>(R.id.action)?.also { tvAction ->
             tvAction.setClick {
                 // The package name and uid go under plain string keys on every API level. From
-                // Android O onward, the platform's app-package extra key is added as well.
+                // Android O onward, the platform's app-package extra key is added as well, and a
+                // given channelId switches the intent to the settings screen of that channel.
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                    if(channelId != null){
+                        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    }
                 }
                 context.startActivity(intent)
                 // The dialog closes right after the settings screen is started.
